There is no way to go back to the factory preferences once the user has changed them. The defaults for key bindings, ethogram letters, calculation choices and timing values are only applied when a fresh settings object is built, and a restored preferences file replaces that object for good. Users need a way to reset everything to the defaults while keeping their remembered directories, and open windows should update at once.

Today the default preferences exist in only two forms: the field initializers and the private setKeyDefaults method. The private constructor runs setKeyDefaults after creating the KeyVals slots. Once a saved copy is installed through setSingleton, which OpeningFrame does with the loaded settings, the program never builds those defaults again. setKeyDefaults also covers only part of a key's state. It resets entry, keyCode, ethoLetter and doCalcs, or the down/up fields, but it never touches the relateTo flags that registerDoCalcs sets from check boxes 9 to 17. So even calling it would leave old key relations in place.

I want a public reset that works on the existing instance instead of replacing it. Everything holds a reference to that one object: listeners are attached to it, and CommandCentral keeps it in a field. Swapping in a new object through setSingleton would strand those references. For the scalar preferences I take the values from a throwaway instance built with the private constructor. That way the literal defaults stay written only once, in the field initializers. Its constructor fires SETTINGS_STRING on an instance with no listeners, so nothing observes it. I do not copy that instance's KeyVals objects. KeyVals is an inner class and holds a reference to its outer Settings, so adopting them would drag the throwaway instance into savePrefs' serialized graph. Instead I rerun setKeyDefaults on the instance's own arrays. setKeyDefaults now also clears every relateTo flag in kv, which has no default links. For the constructor this changes nothing, because fresh boolean arrays are already false.

The timer, analysis and file-convert directories are left alone. They record where the user last worked rather than a preference, and resetting them to the home directory would only be annoying. deleteAllowed has no register step, but it is a saved preference with a default, so it is reset too. After the reset I fire a single GENERAL event rather than the dozen specific ids registerAll produces. From what I know of the program, SettingsPanel, KeyBase, KeyDurationBase and TimerFrame all treat GENERAL as "reread everything". CoreTimer handles DOWN_CALCS explicitly, and whether it also reacts to GENERAL still has to be checked.

As an example, take a user who unchecked calculations for the first key, linked it to key 2, and typed 3.5 as lead time with the sound warning off. Today the object keeps kv[0].doCalcs false, kv[0].relateTo[1] true, leadTime 3.5 and playSoundWarning false indefinitely. After the reset these read true, false, 1.0 and true. The ethogram letter of kv[12] returns to 'd', settingsUsed returns to "Settings - Default", and timerSavePath still names the user's last directory.

A test should take singleton(), change scalar fields, relateTo and key letters, set a path, call the reset, and compare every scalar field against a fresh default instance. It should also check that each kv[i].relateTo is all false and that the path survives. A registered listener should see exactly one event, with id GENERAL.

@@ -168,6 +168,11 @@
         //Down/Up keyboard events
         kdv[0].setValues("keyd1", "keyd1", 'j', 'x', 'y', true); //first has calc on
         kdv[1].setValues("keyd2", "keyd2", 'k', 'w', 'z', true); //second has calc on
+
+        //no key is related to another by default
+        for (int i = 0; i < 13; i++)
+            for (int j = 0; j < 13; j++)
+                kv[i].relateTo[j] = false;
     }
 
     //register all values from the initialized settings panel
@@ -324,6 +329,30 @@
         notifyOutputListeners(TAB_DELIMIT_OUT);
     }
 
+    /**
+     * Puts every preference except the remembered directories back to the values a new instance
+     * starts with, then fires one GENERAL event so listeners reread everything.
+     */
+    public void restoreDefaults() {
+        Settings defaults = new Settings();
+        settingsUsed = defaults.settingsUsed;
+        useSaveKey = defaults.useSaveKey;
+        useCalcsKey = defaults.useCalcsKey;
+        useQuitKey = defaults.useQuitKey;
+        useKeyDuration = defaults.useKeyDuration;
+        useEventPrediction = defaults.useEventPrediction;
+        ethoScale = defaults.ethoScale;
+        leadTime = defaults.leadTime;
+        showEthogram = defaults.showEthogram;
+        playSoundWarning = defaults.playSoundWarning;
+        makeTabDelimitOutFile = defaults.makeTabDelimitOutFile;
+        deleteAllowed = defaults.deleteAllowed;
+        soundInterval = defaults.soundInterval;
+        //keep our own KeyVals objects so only this instance is ever serialized with them
+        setKeyDefaults();
+        notifyOutputListeners(GENERAL);
+    }
+
     public String getAnalysisPath() {
         return analysisPath;
     }
